The start always seeds the same two contacts, Bob and alice, so anyone who wants to see the app with a different address book has to edit the test source. That includes a single contact, an empty book, or names with spaces or odd case. The start should accept a contact list from the command line through a `contacts` system property, written as "Name <address>" entries separated by semicolons. Without the property it should keep today's two contacts. A mistyped entry should fail clearly instead of being seeded as garbage, and the format itself should be covered by tests.

Today `start()` calls `contact` twice with fixed values: id "1" for Bob at bob@example.com and id "2" for alice at alice@example.com. It then opens the activity, picks the account and prints what the app loaded. The header comment presents this as something to run by hand with `mvn -B -q test -Dtest=Start`. The run is a way to look at the app on a prepared device, but the address book cannot be changed without touching the code.

I want the contacts to come from a system property named `contacts`. The value is a list of entries separated by semicolons, each shaped like a mail header address: a display name followed by the address in angle brackets. That shape is familiar, and it lets names hold spaces ("Dan Smith"), which a plain comma or space separated list would break. A semicolon separator is safe because neither names nor addresses in this harness need one.

If the property is absent, the spec falls back to a constant holding "Bob <bob@example.com>; alice <alice@example.com>". That reproduces today's seeding exactly. I seed with ids taken from the position in the list, counting from 1, so the default again gives contact id "1" to Bob and "2" to alice, as the current calls do. A plain run therefore behaves as before, apart from one extra printed line that says how many contacts were seeded.

For parsing I use a single `Pattern`: optional whitespace, a lazily matched name, optional whitespace, then an address between angle brackets. The address must be one run of characters that are neither angle brackets nor whitespace, with an @ in it. The name group is lazy so the surrounding `\s*` can absorb trailing spaces before `<`. Thus "Dan Smith < dan@example.com > " yields the name "Dan Smith" and the address "dan@example.com" without any further trimming.

Two further forms are convenient. A bare address such as "carol@example.com", with no brackets, becomes a contact whose name is the address itself. The same happens for an entry with an empty name, like "<bob@example.com>". Blank entries are skipped, so a trailing semicolon or a doubled one does no harm. An empty property value (`-Dcontacts=`) then means an empty address book. That case is worth being able to open, since the app's contact loading and the To field should cope with nothing at all.

Anything that matches neither form throws an `IllegalArgumentException` that quotes the trimmed entry and names the expected shape. An example is "Bob bob@example.com", where the brackets are missing. I prefer failing over guessing: silently seeding "Bob bob@example.com" as an e-mail address would produce a confusing contact list and hide the typo. The exception comes from the parser right after `device()`, before any contact is seeded or the activity opens, so the failure is immediate and readable.

I considered a property per contact, or separate name and e-mail properties with index suffixes. Both are clumsier to type on a command line, and they would need a count or a scan over `System.getProperties()`. One property with a familiar syntax keeps the start's helpers as they are: `contact(id, name, email, photo)` stays the only way rows reach the contacts provider, and photos stay null as they are now. I leave `ACCOUNT`, `device()`, `open()` and the other helpers untouched, because other tests probably lean on them.

The parser returns a `List<String[]>` of name and address pairs. That is the smallest structure that serves both the seeding loop and the tests. A small record class would be tidier, but it would add a type that only this file uses for a two-field tuple. `assertArrayEquals` reads well on string pairs anyway.

Two examples show the difference. With no property set, the current lines insert Bob and alice. The new lines parse the default constant into [Bob, bob@example.com] and [alice, alice@example.com] and insert the same two rows with the same ids. The run then prints "Seeded 2 contacts" before the usual output. With `-Dcontacts="carol@example.com"`, the current lines still insert Bob and alice, ignoring the property entirely. The new lines insert one contact, id "1", named carol@example.com. With `-Dcontacts="Bob bob@example.com"`, the new lines throw "Not a contact: "Bob bob@example.com", expected Name <address>".

Whether Maven hands a `-D` option through to the forked test JVM still has to be checked. Surefire probably passes user properties on the command line into the test process as system properties, which is what this relies on. The header comment should say how to use the option so that someone running the start finds it. I extend the run line with the optional `-Dcontacts` form and describe the syntax next to the default constant.

The tests pin down the parser, not the app. One case checks that the default constant parses into exactly the two current contacts, in order, which guards against drift between the default and today's behaviour. Another feeds " carol@example.com ;; Dan Smith < dan@example.com > ;". It expects two contacts, the bare address named after itself and Dan Smith with his spaces kept, while the empty pieces are ignored. An empty string must give no contacts. A separate test marks the missing-bracket case as expecting `IllegalArgumentException`. I use JUnit's `expected` attribute there, because it is available in every JUnit 4 release.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus static `assertEquals` and `assertArrayEquals` from `org.junit.Assert`. JUnit is already on the test classpath through the `@Test` and `@RunWith` imports. The new tests run under the same `RobolectricTestRunner` as `start`. They do not touch the device, so they need no `device()` call.

@@ -1,5 +1,7 @@
 package com.zenvidex.voicemessage;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -26,7 +28,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ContactsProvider;
 import standin.GmailServer;
@@ -34,12 +40,17 @@
 /**
  * The start: opens MailSenderActivity in Robolectric on a device with Google Play services, a
  * Google account and contacts, sending to the Gmail server replacement. Its helpers play the
- * device's part for the tests too. Run: mvn -B -q test -Dtest=Start
+ * device's part for the tests too. Run: mvn -B -q test -Dtest=Start, optionally with
+ * -Dcontacts="Name <address>; ..." to seed other contacts than the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static final String ACCOUNT = "me@example.com";
 	static GmailServer server;
+	/** The contacts the start seeds without -Dcontacts, as "Name <address>" entries separated by ';'. */
+	static final String DEFAULT_CONTACTS = "Bob <bob@example.com>; alice <alice@example.com>";
+	private static final Pattern ENTRY = Pattern.compile("\\s*(.*?)\\s*<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>\\s*");
+	private static final String ADDRESS = "[^<>\\s]+@[^<>\\s]+";
 
 	/** A phone with Play services, a Google account, /sdcard and an empty contacts provider. */
 	static void device() throws Exception {
@@ -73,6 +84,35 @@
 			row.put(Photo.PHOTO, photo);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, row);
 		}
+	}
+
+	/**
+	 * Reads contacts from a spec of "Name <address>" entries separated by ';', as name and address
+	 * pairs. An entry that is only an address, or has an empty name, takes the address as its name.
+	 * Blank entries are skipped; a malformed one fails.
+	 */
+	static List<String[]> contacts(String spec) {
+		List<String[]> contacts = new ArrayList<>();
+		for (String entry : spec.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Matcher m = ENTRY.matcher(entry);
+			String name;
+			String email;
+			if (m.matches()) {
+				email = m.group(2);
+				name = m.group(1).isEmpty() ? email : m.group(1);
+			} else if (trimmed.matches(ADDRESS)) {
+				name = trimmed;
+				email = trimmed;
+			} else {
+				throw new IllegalArgumentException("Not a contact: \"" + trimmed + "\", expected Name <address>");
+			}
+			contacts.add(new String[] {name, email});
+		}
+		return contacts;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
@@ -115,8 +155,11 @@
 	@Test
 	public void start() throws Exception {
 		device();
-		contact("1", "Bob", "bob@example.com", null);
-		contact("2", "alice", "alice@example.com", null);
+		List<String[]> seeded = contacts(System.getProperty("contacts", DEFAULT_CONTACTS));
+		for (int i = 0; i < seeded.size(); i++) {
+			contact(String.valueOf(i + 1), seeded.get(i)[0], seeded.get(i)[1], null);
+		}
+		System.out.println("Seeded " + seeded.size() + " contacts");
 		MailSenderActivity activity = open(new Intent(Intent.ACTION_MAIN));
 		pickAccount(activity);
 		System.out.println("Voice Message is open; sender " + activity.credential.getSelectedAccountName()
@@ -126,4 +169,23 @@
 		}
 		System.out.println("To: " + ((TextView) activity.findViewById(R.id.TextViewTo)).getText());
 	}
+
+	@Test
+	public void contactsSpec() {
+		List<String[]> parsed = contacts(DEFAULT_CONTACTS);
+		assertEquals(2, parsed.size());
+		assertArrayEquals(new String[] {"Bob", "bob@example.com"}, parsed.get(0));
+		assertArrayEquals(new String[] {"alice", "alice@example.com"}, parsed.get(1));
+		parsed = contacts(" carol@example.com ;; Dan Smith < dan@example.com > ;");
+		assertEquals(2, parsed.size());
+		assertArrayEquals(new String[] {"carol@example.com", "carol@example.com"}, parsed.get(0));
+		assertArrayEquals(new String[] {"Dan Smith", "dan@example.com"}, parsed.get(1));
+		assertArrayEquals(new String[] {"eve@example.com", "eve@example.com"}, contacts("<eve@example.com>").get(0));
+		assertEquals(0, contacts("").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void contactsSpecRejectsMalformedEntry() {
+		contacts("Bob bob@example.com");
+	}
 }
